The subscription category screen always shows the same fixed header title and always puts the search entry in the header's right corner. A caller has no way to change either. A page that is itself a search, or some other entry point, cannot open this screen without offering a search button that leads straight back to search. Callers also cannot give the screen a heading that fits where it was opened from.

Callers should be able to pass an optional title and an optional "hide the search entry" choice when they start the screen. Launches that pass nothing must look and behave exactly as they do today.

Today `initView` builds the header in one fluent chain on `titleView`. It sets the title size, then the literal title "公众号分类", then the left image padding. It then unconditionally calls `showRightImage`, `setRightImageSearchIcon`, `setRightImagePadding` and `setRightImageClickListener(new SearchEntryClickListener(this))`. Nothing in the activity reads the launching intent, so every caller gets the same heading and the same search button.

Callers start this screen with `AndroidUtil.gotoActivity(context, SubscribeManageActivity.class, null)`. The third argument is a Bundle that is probably copied into the intent as extras. That gives a natural, already existing channel for launch options: the caller fills the bundle and the activity reads the extras. I prefer this to other ways of customising the screen. The activity already uses a protected hook, `isSwipeBackEnabled`, but a subclass-per-variant approach would need new activity declarations for what is only a header difference. Setters on the activity are useless because nobody holds the instance before `onCreate`.

The options are two public extra keys: a title string and a boolean for showing the search entry. Callers must put these keys into the bundle, so they have to be public constants on the activity. The default title moves into a private constant so the literal lives in one place. Two instance fields, `pageTitle` and `showSearchEntry`, hold the resolved values. They start at the default title and `true`, so any path that never reads the intent still behaves as before.

A small private method reads the options from `getIntent()`. If the intent is null it leaves the defaults alone. It takes the title only when `TextUtils.isEmpty` says it is non-empty, so an empty or missing string keeps "公众号分类" rather than blanking the header. The boolean is read with `getBooleanExtra(..., true)`, so a missing key, or one stored with the wrong type, falls back to showing the search entry. The method runs in `onCreate` right after `setContentView` and before `initView`, because `initView` consumes the fields. After recreation the system hands back the same intent, so the options reapply without any saved-state handling.

The header chain has to be split. The first part sets size, `pageTitle` and left padding and ends there. `setLeftImagePadding` already returns something that `showRightImage` is called on, so ending the statement at that point is just dropping an unused return value. The right-image part then runs on `titleView` inside `if (showSearchEntry)`. When the flag is false I simply do not call `showRightImage` or attach `SearchEntryClickListener`. I am not inventing a hide call on `PageTitleView`, because I only know the methods already used here. The right image is probably hidden until `showRightImage` is called, since the current code calls it explicitly. That still has to be checked on the view itself.

Take a launch with a null bundle, which is what the existing subscribe entry passes. Today the header reads "公众号分类" and the search icon is present and clickable. With the new code `getStringExtra` returns null, so `pageTitle` stays "公众号分类", and `getBooleanExtra` returns the default `true`, so the same four right-image calls run. The result is identical.

Now take a launch with the title extra set to "Channels" and the search extra set to false. Today those extras would be ignored: the header would still say "公众号分类" and the search icon would still appear. With the new code the header shows "Channels" and the right image is never shown, so no search click listener is attached.

A few edge cases need care. If the title extra is "" the default remains. If only the boolean is passed, the title is still the default, and the reverse holds too. The left image padding, the title size and the two list views are untouched. The presenter wiring in `onCreate` keeps its order, and the new read happens before the presenter is created, so it cannot interfere with the comment there about the state listener needing to be set before the first refresh.

The file's header comment says the activity "only finds views and wires listeners". Once it also reads launch extras that is no longer true, so I reword it to mention the optional title and search-entry extras. The comment about helpers reading package-visible fields stays accurate. The new fields are private, and the listener helpers do not need them.

A test should pin three things. A launch without extras shows the default title and a visible, working search entry. A launch with a non-empty title extra shows that title. A launch with the search extra set to false shows no search entry, and tapping the right corner does nothing. An empty title extra keeping the default is worth one more assertion.

@@ -1,13 +1,16 @@
 /*
  * Screen for browsing subscription accounts by category, with a left list of categories, a right
  * list of the selected category's accounts, and a full-page and a list-level error view. The
- * activity only finds views and wires listeners. SubscribeManagePresenter owns the data and the
+ * activity only reads its optional launch extras (header title and whether the search entry is
+ * shown), finds views and wires listeners. SubscribeManagePresenter owns the data and the
  * requests, and ActivityViewStateListener switches the views for it. The listener helpers read the
  * package-visible fields here directly, so those fields must stay visible within the package.
  */
 package com.iflytek.readassistant.biz.explore.ui.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
  *
  */
 public class SubscribeManageActivity extends BaseActivity {
+
+	/** Optional String extra: title shown in the page header instead of the default one. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/** Optional boolean extra: whether the header shows the search entry, true when absent. */
+	public static final String EXTRA_SHOW_SEARCH_ENTRY = "extra_show_search_entry";
+
+	private static final String DEFAULT_TITLE = "公众号分类";
+
+	private String pageTitle = DEFAULT_TITLE;
+
+	private boolean showSearchEntry = true;
 
 	private PageTitleView titleView;
 
@@ -62,6 +77,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ra_activity_subscribe_manage);
+		// Launch options decide how initView builds the header, so they are read first.
+		readLaunchOptions();
 		initView();
         // Views must exist before the presenter binds them, and the state listener must be set
         // before the first refresh, because refreshLeftListView returns without doing anything
@@ -83,16 +100,22 @@
 		titleView = (PageTitleView) findViewById(R.id.page_title_view);
 		titleView
 				.setTitleSize(17.0F)
-				.setTitle("公众号分类")
+				.setTitle(pageTitle)
 				.setLeftImagePadding(
 						DimenUtils.dip2px(this, 15.0),
-						DimenUtils.dip2px(this, 15.0))
-				.showRightImage()
-				.setRightImageSearchIcon()
-				.setRightImagePadding(
-						DimenUtils.dip2px(this, 15.0),
-						DimenUtils.dip2px(this, 15.0))
-                .setRightImageClickListener(new SearchEntryClickListener(this));
+						DimenUtils.dip2px(this, 15.0));
+
+		// The search entry is shown unless the caller asked to hide it, for example when this
+		// screen is opened from a page that is itself a search.
+		if (showSearchEntry) {
+			titleView
+					.showRightImage()
+					.setRightImageSearchIcon()
+					.setRightImagePadding(
+							DimenUtils.dip2px(this, 15.0),
+							DimenUtils.dip2px(this, 15.0))
+					.setRightImageClickListener(new SearchEntryClickListener(this));
+		}
 
 		listPartLayout = (LinearLayout) findViewById(R.id.subscribe_manage_list_part);
 		leftListView = (CommonListView) findViewById(R.id.subscribe_manage_left_list_view);
@@ -109,6 +132,21 @@
 		rightListView.setLoadListener(pullListener);
 	}
 
+	/**
+	 * 读取启动参数：可选的标题和是否显示搜索入口，缺省时保持默认表现
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			pageTitle = title;
+		}
+		showSearchEntry = intent.getBooleanExtra(EXTRA_SHOW_SEARCH_ENTRY, true);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
